The guidance tests look up the output of each `screen` and `particles` command by its position in one long script. The only record of what each position means is a numbered comment at the top of the setup. Inserting or removing a single screen command silently shifts every later index. Assertions then run against the wrong frame and fail with confusing messages, or pass by accident. Only the screen count is checked, never the particles count.

Each captured frame should be reachable by a name that stays with the command that produced it, including in the contract test's own runs. A run that yields too few or too many chunks should fail clearly.

The shared run in `@BeforeAll` passes one long varargs list to `ConsoleRun.run`. Bare `"screen"` and `"particles"` commands are scattered through it. `outputs` then splits the log on `"\n> "` and keeps the chunks whose echo is exactly the verb followed by a newline. Every test on the shared run reaches into the resulting `screens` and `particles` lists with literal indexes: `screens.get(9)`, `screens.get(12)`, `particles.get(2)` and so on. The meaning of each index lives in a comment that lists fourteen screen chunks and three particle chunks by number. The file header says it plainly: adding or removing a screen or particles command shifts every later index.

That coupling is the weakness. Take the script as it stands, and suppose someone adds one more `screen` right after `"score astro_mission 1", "tick 10"` to look at something new. `screens.get(4)` would then be the Mission Control frame rather than the Density focus frame. `j17LabFocusFromMissionControl` would fail on `"DENSITY: BUILD A COPPER CUBE"`, and nothing in the message would say that the index, not the feature, is wrong.

Some checks could even pass by accident. `screens.get(9)` is asserted to contain no `"  text "` lines. If the index slid onto the hud-off frame or the stale frame, it would still hold. The numbered comment also has to be kept in sync by hand, and it is the only place where "9" means "straight after the Mars teleport".

The contract test has the same pattern on a smaller scale. It uses `frames.get(0)` through `frames.get(3)` for four screens in the valid run, and `outputs(rejected, "screen").get(0)` for the invalid one. It never checks that the runs produced exactly that many frames.

For particles there is no count check at all. The script issues three `particles` commands, and the tests read chunks 1 and 2. If the console printed one chunk too many or too few, `particles.get(2)` might still exist and point at the wrong dump.

I want the name of a frame to be attached where the command is written, not reconstructed from a count. The script already divides naturally into a few commands followed by one capture. So I build it with a small builder that does exactly that. `then(String...)` appends commands whose output nobody reads. `screen(label)` and `particles(label)` append the bare verb and record the label at the next position for that verb.

Positions come from `putIfAbsent(label, at.size())`. The size is read before the insertion, so the first screen label gets 0, the second 1, and so on. That is the same numbering `outputs` yields for the bare commands. A repeated label makes `putIfAbsent` return the old index, and the builder throws `IllegalArgumentException` at build time instead of silently overwriting.

Lookups go through `frame(output, label)` and `dump(output, label)` on the builder. Both call one private `chunk` method. It asserts that the label is known with `assertNotNull`, re-splits the output with the existing `outputs`, and asserts that the number of chunks equals the number of labels for that verb.

That last assertion is what makes a shift impossible to miss. If the console drops a frame or a command echoes oddly, every label lookup for that verb fails with "screen chunks" or "particles chunks" and the full output, rather than returning a neighbour. In the shared run the script has fourteen screen labels and three particles labels. So under the new lines a screen lookup succeeds only when exactly fourteen chunks come back, and a particles lookup only when exactly three do.

I considered the lighter option of named integer constants for the indexes. It removes the magic numbers but keeps the real fault: the constants still have to be renumbered by hand when a command is inserted, and they drift from the script exactly as the comment can. Another option is to split the shared run into several smaller runs. That would lose the point of the single run, which carries state from Earth to Mars and through the focus rules. Labelling at the point of construction keeps the one run and makes the indexes derived data.

The builder is a private static nested class. It uses only `ArrayList`, `LinkedHashMap`, `Map`, `List.of` and the JUnit assertions. So the new imports are `LinkedHashMap`, `Map` and a static `assertNotNull`.

`commands()` returns a `String[]`, which goes straight into `ConsoleRun.run`. That method is probably declared with a `String...` parameter, since it is called today with a path and a free list of strings.

`ConsoleRun.WAIT + 3200` is already used as one string argument, so it passes through `then` unchanged. The echo rule in `outputs` is untouched, and the builder emits only bare verbs, so the collected chunks are the same ones as before.

Two thin outer helpers, `frame(label)` and `dump(label)`, read from the shared `script` and `out`. The tests now say `frame("density focus")`, `frame("just landed")` and `dump("blocked trail")` instead of 4, 9 and 2. The numbered comment at the top of `run()` goes away, because each label now sits next to its commands.

The explanatory comments about the J18 trail, the CONTROL step and the three-second wait are kept next to the builder calls they describe. The file header is reworded to say that chunks are looked up by label and that the counts are checked. The old sentence about shifting indexes would otherwise be false.

Every existing assertion stays with the same text. `assertEquals(14, screens.size(), out)` is kept as well, so the shared list fields remain and their doc comment now describes them as all chunks in script order.

I add `assertEquals(3, particles.size(), out)` beside it. That check is new and follows directly from the three `particles` commands in the script.

In the contract test the valid run becomes a builder with labels "far", "at marker", "near depot" and "near pad". The invalid run gets one label, "notes". The local that used to be called `frame` is renamed to `notes` so it does not read like the helper. The asserted texts, such as `"MOVED CONSOLE  22 blocks ahead, above you"`, `"NORTH DEPOT  10 blocks behind you"` and `"ROVER BASE  5 blocks"`, are unchanged.

For the invalid contract, the lookup now also insists on exactly one screen chunk. That sharpens the check and does not loosen it.

What the tests pin down afterwards is the same set of frame contents, plus the exact chunk count for every run. A future script change either keeps every label meaning what it says, or fails loudly at the lookup.

@@ -2,19 +2,24 @@
  * Drives the whole program through ConsoleRun scripts and checks the rendered guidance frames and
  * particle dumps. One shared run on a world without a contract is made once in @BeforeAll. It sets
  * scores, teleports, presses keys and clicks buttons, and outputs splits its log into per-command
- * chunks. The tests index those chunks by position, so adding or removing a screen or particles
- * command shifts every later index. The contract test makes two further runs of its own, on
- * folders holding a valid and an invalid comet_integration.json.
+ * chunks. Each screen and particles command is added to the script under a label, and the tests look
+ * chunks up by that label, so adding or removing one does not change what any other label refers to.
+ * A lookup also checks that the run gave exactly as many chunks as the script has labels. The
+ * contract test makes two further runs of its own, on folders holding a valid and an invalid
+ * comet_integration.json.
  */
 package studio.fendavel.guidance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,36 +32,41 @@
     @TempDir static Path world;
     /** One run on a world without a contract, shared by J15, J17, J18 and the focus rules. */
     private static String out;
-    /**
-     * Indexed by the order of the screen and particles commands in the script.
-     */
+    /** The commands of that run, with the position of each labelled screen and particles command. */
+    private static Script script;
+    /** Every screen and particles chunk of that run, in script order. */
     private static List<String> screens, particles;
 
     @BeforeAll
     static void run() throws Exception {
-        // Screen chunks: 0 mission 0, 1 mission 1, 2 hud off, 3 Mission Control open, 4 Density
-        // focus, 5 in flight, 6 next lab, 7 after ast_s3 is removed and reset, 8 travel from
-        // Earth, 9 straight after the Mars teleport, 10 Regolith focus, 11 after CONTROL, 12 after
-        // am_full is removed, 13 after the wait; particle chunks are 0 and 1 near the console, 2
-        // after the stone.
-        out = ConsoleRun.run(world, "score astro_seen 1", "score astro_mission 0", "score astro_kit 1",
-                "score astro_flight 0", "score ast_count 0", "score ast_s2 0", "tick 10", "screen",
-                "score astro_mission 1", "tick 10", "screen", "hud off", "screen", "hud on",
+        script = new Script()
+                .then("score astro_seen 1", "score astro_mission 0", "score astro_kit 1", "score astro_flight 0",
+                        "score ast_count 0", "score ast_s2 0", "tick 10").screen("mission 0")
+                .then("score astro_mission 1", "tick 10").screen("mission 1")
+                .then("hud off").screen("hud off").then("hud on")
                 // J18: near the Earth console, then with a stone block in the trail's way
-                "score astro_mission 0", "tp minecraft:overworld -20 70 -10 0", "tick 10", "particles", "tick 12", "particles",
-                "setblock -22 70 -14 minecraft:stone", "tick 12", "particles", "tp minecraft:overworld 0.5 70 0.5 0",
+                .then("score astro_mission 0", "tp minecraft:overworld -20 70 -10 0", "tick 10").particles("near console")
+                .then("tick 12").particles("open trail")
+                .then("setblock -22 70 -14 minecraft:stone", "tick 12").particles("blocked trail")
+                .then("tp minecraft:overworld 0.5 70 0.5 0")
                 // J17: CHECK COPPER focuses Density; then describe's focus rules
-                "key J", "tick 2", "screen", "click DISCOVERIES", "click Density", "click CHECK COPPER", "esc",
-                "tick 10", "screen", "score astro_flight 1", "tick 10", "screen", "score astro_flight 0",
-                "score ast_s2 1", "score ast_s3 0", "tick 10", "screen", "unscore ast_s3", "tick 10", "score ast_s3 0",
-                "tick 10", "screen",
+                .then("key J", "tick 2").screen("mission control")
+                .then("click DISCOVERIES", "click Density", "click CHECK COPPER", "esc", "tick 10").screen("density focus")
+                .then("score astro_flight 1", "tick 10").screen("in flight")
+                .then("score astro_flight 0", "score ast_s2 1", "score ast_s3 0", "tick 10").screen("energy focus")
+                .then("unscore ast_s3", "tick 10", "score ast_s3 0", "tick 10").screen("next lab missing")
                 // A Mars lab from Earth gives the travel step; CONTROL clears the focus
-                "score astro_mission 1", "score am_full 1", "score mx_count 0", "score mx_s1 0", "key J", "tick 2",
-                "click DISCOVERIES", "click NEXT", "click Regolith budget", "click CHECK / ADVANCE",
-                "tick 10", "screen", "tp astro:mars 0 70 0", "screen", "tick 10", "screen",
-                "key J", "tick 2", "click CONTROL", "esc", "tick 10", "screen", "unscore am_full", "tick 10", "screen",
+                .then("score astro_mission 1", "score am_full 1", "score mx_count 0", "score mx_s1 0", "key J", "tick 2",
+                        "click DISCOVERIES", "click NEXT", "click Regolith budget", "click CHECK / ADVANCE", "tick 10")
+                .screen("travel")
+                .then("tp astro:mars 0 70 0").screen("just landed")
+                .then("tick 10").screen("regolith focus")
+                .then("key J", "tick 2", "click CONTROL", "esc", "tick 10").screen("after control")
+                .then("unscore am_full", "tick 10").screen("am_full removed")
                 // Three seconds of wall time with no update hide the panel.
-                ConsoleRun.WAIT + 3200, "screen", "stop");
+                .then(ConsoleRun.WAIT + 3200).screen("stale")
+                .then("stop");
+        out = ConsoleRun.run(world, script.commands());
         // Echoed commands with arguments never match, so only the bare screen and particles
         // commands are collected.
         screens = outputs(out, "screen");
@@ -66,44 +76,49 @@
     @Test
     void j15PanelShowsTheServerStepAndHides() {
         assertEquals(14, screens.size(), out);
-        String first = screens.get(0);
+        assertEquals(3, particles.size(), out);
+        String first = frame("mission 0");
         assertTrue(first.contains("text 28,12 STEP 1 OF 6: OBSERVE EARTH") && first.contains("EARTH CONSOLE  34 blocks to your right")
                 && first.contains("J = Mission Control") && !first.contains("R = Rover"), out);
-        assertTrue(screens.get(1).contains("STEP 2 OF 6: GET READY") && !screens.get(1).contains("blocks"), out);
+        assertTrue(frame("mission 1").contains("STEP 2 OF 6: GET READY") && !frame("mission 1").contains("blocks"), out);
         // hud off leaves no text-draw lines in the frame.
-        assertFalse(screens.get(2).contains("  text "), "hud off: " + out);
-        assertTrue(screens.get(3).contains("screen: COMET DOCK - Mission Control") && !screens.get(3).contains("OBSERVE EARTH"), out);
+        assertFalse(frame("hud off").contains("  text "), "hud off: " + out);
+        assertTrue(frame("mission control").contains("screen: COMET DOCK - Mission Control")
+                && !frame("mission control").contains("OBSERVE EARTH"), out);
         // Taken with no tick after the teleport, so the only state on hand came from the overworld
         // and no text is drawn.
-        assertFalse(screens.get(9).contains("  text "), "state still for the overworld: " + out);
-        assertTrue(screens.get(12).contains("PUT ON YOUR PRESSURE GEAR") && screens.get(12).contains("J = Mission Control   R = Rover"), out);
+        assertFalse(frame("just landed").contains("  text "), "state still for the overworld: " + out);
+        assertTrue(frame("am_full removed").contains("PUT ON YOUR PRESSURE GEAR")
+                && frame("am_full removed").contains("J = Mission Control   R = Rover"), out);
         // The WAIT line sleeps 3200 ms of wall time, past the three-second limit, so the panel has
         // gone stale.
-        assertFalse(screens.get(13).contains("  text "), "stale after three seconds: " + out);
+        assertFalse(frame("stale").contains("  text "), "stale after three seconds: " + out);
     }
 
     @Test
     void j17LabFocusFromMissionControl() {
-        assertTrue(screens.get(4).contains("DENSITY: BUILD A COPPER CUBE") && screens.get(4).contains("COPPER SAMPLE  126 blocks to your left"), out);
-        assertTrue(screens.get(8).contains("TRAVEL TO YOUR NEXT LAB") && screens.get(8).contains("EARTH ROCKET PAD  6 blocks ahead"), out);
-        assertTrue(screens.get(10).contains("REGOLITH: PREPARE THE FURNACE") && screens.get(10).contains("REGOLITH FURNACE  69 blocks"), out);
+        assertTrue(frame("density focus").contains("DENSITY: BUILD A COPPER CUBE")
+                && frame("density focus").contains("COPPER SAMPLE  126 blocks to your left"), out);
+        assertTrue(frame("travel").contains("TRAVEL TO YOUR NEXT LAB") && frame("travel").contains("EARTH ROCKET PAD  6 blocks ahead"), out);
+        assertTrue(frame("regolith focus").contains("REGOLITH: PREPARE THE FURNACE")
+                && frame("regolith focus").contains("REGOLITH FURNACE  69 blocks"), out);
         // After CONTROL the panel goes back to the plain mission step.
-        assertTrue(screens.get(11).contains("ARRIVING ON MARS"), "CONTROL clears the focus: " + out);
+        assertTrue(frame("after control").contains("ARRIVING ON MARS"), "CONTROL clears the focus: " + out);
     }
 
     @Test
     void focusYieldsToFlightSkipsFinishedLabsAndDropsWhenTheNextLabIsMissing() {
-        assertTrue(screens.get(5).contains("ROCKET IN FLIGHT"), out);
+        assertTrue(frame("in flight").contains("ROCKET IN FLIGHT"), out);
         // With ast_s2 set, the focus passes over the finished Density lab to the Energy lab.
-        assertTrue(screens.get(6).contains("ENERGY: SAMPLE DAYLIGHT"), out);
+        assertTrue(frame("energy focus").contains("ENERGY: SAMPLE DAYLIGHT"), out);
         // Removing ast_s3 makes the next lab missing, which drops the focus; setting it back to 0
         // does not restore it.
-        assertTrue(screens.get(7).contains("STEP 1 OF 6: OBSERVE EARTH"), "dropped, not only paused: " + out);
+        assertTrue(frame("next lab missing").contains("STEP 1 OF 6: OBSERVE EARTH"), "dropped, not only paused: " + out);
     }
 
     @Test
     void j18ParticlesFormStarGroundMarkAndTrailThatStopsAtAnObstacle() {
-        String open = particles.get(1), blocked = particles.get(2);
+        String open = dump("open trail"), blocked = dump("blocked trail");
         // The open trail has 15 particles, among them a mark at 72.53 above the marker and one at
         // 70.10 near the ground at the same x and z.
         assertTrue(open.contains("[particle] 15 in all") && open.contains("minecraft:wax_on -25.50 72.53 -21.50")
@@ -124,28 +139,36 @@
                                                "name": "MOVED CONSOLE", "hint": "Behind the glass door."},
                              "rover_pad": {"dimension": "astro:mars", "position": [40, 70, 0], "name": "ROVER BASE"}},
                  "stations": [{"name": "NORTH DEPOT", "position": [0, 70, -50]}]}""");
-        String moved = ConsoleRun.run(valid, "score astro_seen 1", "score astro_mission 0", "score astro_kit 1", "tick 10", "screen",
-                "tp minecraft:overworld 10.5 75 20.5", "screen", "score astro_mission 6", "score am_full 1",
-                "tp astro:mars 0 70 -40", "tick 10", "screen", "tp astro:mars 36 70 3", "tick 10", "screen", "stop");
-        List<String> frames = outputs(moved, "screen");
-        assertTrue(frames.get(0).contains("Tip: Behind the glass door.") && frames.get(0).contains("MOVED CONSOLE  22 blocks ahead, above you"), moved);
+        Script movedScript = new Script()
+                .then("score astro_seen 1", "score astro_mission 0", "score astro_kit 1", "tick 10").screen("far")
+                .then("tp minecraft:overworld 10.5 75 20.5").screen("at marker")
+                .then("score astro_mission 6", "score am_full 1", "tp astro:mars 0 70 -40", "tick 10").screen("near depot")
+                .then("tp astro:mars 36 70 3", "tick 10").screen("near pad")
+                .then("stop");
+        String moved = ConsoleRun.run(valid, movedScript.commands());
+        String far = movedScript.frame(moved, "far");
+        assertTrue(far.contains("Tip: Behind the glass door.") && far.contains("MOVED CONSOLE  22 blocks ahead, above you"), moved);
         // The teleport lands on the centre of the console block (10,75,20).
-        assertTrue(frames.get(1).contains("MOVED CONSOLE: at the exact marker"), moved);
+        assertTrue(movedScript.frame(moved, "at marker").contains("MOVED CONSOLE: at the exact marker"), moved);
         // From (0,70,-40), the depot at (0,70,-50) is 10 blocks away along z.
-        assertTrue(frames.get(2).contains("EXPEDITION COMPLETE") && frames.get(2).contains("NORTH DEPOT  10 blocks behind you"), moved);
+        String depot = movedScript.frame(moved, "near depot");
+        assertTrue(depot.contains("EXPEDITION COMPLETE") && depot.contains("NORTH DEPOT  10 blocks behind you"), moved);
         // From (36,70,3) to the pad at (40,70,0): sqrt(16 + 9) = 5 blocks.
-        assertTrue(frames.get(3).contains("ROVER BASE  5 blocks"), moved);
+        assertTrue(movedScript.frame(moved, "near pad").contains("ROVER BASE  5 blocks"), moved);
 
         // The habitat is placed in the overworld, and that wrong dimension rejects the whole
         // contract.
         ConsoleRun.write(invalid, "comet_integration.json", """
                 {"schema_version": 1, "contract_id": "x", "targets": {"habitat": {"dimension": "minecraft:overworld",
                  "position": [1, 70, 1], "name": "HABITAT"}}}""");
-        String rejected = ConsoleRun.run(invalid, "score astro_seen 1", "score astro_mission 0", "score astro_kit 1", "tick 10", "screen", "stop");
+        Script rejectedScript = new Script()
+                .then("score astro_seen 1", "score astro_mission 0", "score astro_kit 1", "tick 10").screen("notes")
+                .then("stop");
+        String rejected = ConsoleRun.run(invalid, rejectedScript.commands());
         assertTrue(rejected.contains("ERROR comet-guidance - Invalid COMET map contract") && rejected.contains("Wrong dimension for habitat"), rejected);
-        String frame = outputs(rejected, "screen").get(0);
+        String notes = rejectedScript.frame(rejected, "notes");
         // With the contract rejected, the panel shows notes and no distance.
-        assertTrue(frame.contains("MISSION NOTES") && frame.contains("Map guidance is unavailable.") && !frame.contains("blocks"), rejected);
+        assertTrue(notes.contains("MISSION NOTES") && notes.contains("Map guidance is unavailable.") && !notes.contains("blocks"), rejected);
     }
 
     /** The output of each use of the verb, in order: from its echo to the next echoed line. */
@@ -156,4 +179,65 @@
         for (String part : text.split("\n> ")) if (part.startsWith(verb + "\n")) found.add(part);
         return found;
     }
+
+    /** The screen chunk of the shared run with this label. */
+    private static String frame(String label) {
+        return script.frame(out, label);
+    }
+
+    /** The particles chunk of the shared run with this label. */
+    private static String dump(String label) {
+        return script.dump(out, label);
+    }
+
+    /** Builds a ConsoleRun script and records, by label, where each screen and particles command falls. */
+    private static final class Script {
+        private final List<String> commands = new ArrayList<>();
+        private final Map<String, Integer> screenAt = new LinkedHashMap<>(), particlesAt = new LinkedHashMap<>();
+
+        /** Appends commands whose output no test reads. */
+        Script then(String... more) {
+            commands.addAll(List.of(more));
+            return this;
+        }
+
+        /** Appends a bare screen command under this label. */
+        Script screen(String label) {
+            return mark(screenAt, "screen", label);
+        }
+
+        /** Appends a bare particles command under this label. */
+        Script particles(String label) {
+            return mark(particlesAt, "particles", label);
+        }
+
+        String[] commands() {
+            return commands.toArray(new String[0]);
+        }
+
+        /** The screen chunk with this label, from the output of a run of this script. */
+        String frame(String output, String label) {
+            return chunk(output, "screen", screenAt, label);
+        }
+
+        /** The particles chunk with this label, from the output of a run of this script. */
+        String dump(String output, String label) {
+            return chunk(output, "particles", particlesAt, label);
+        }
+
+        private Script mark(Map<String, Integer> at, String verb, String label) {
+            if (at.putIfAbsent(label, at.size()) != null) throw new IllegalArgumentException("Label used twice: " + label);
+            commands.add(verb);
+            return this;
+        }
+
+        private static String chunk(String output, String verb, Map<String, Integer> at, String label) {
+            Integer index = at.get(label);
+            assertNotNull(index, "No " + verb + " labelled " + label);
+            List<String> found = outputs(output, verb);
+            // A missing or extra chunk would shift every label after it, so the counts must agree.
+            assertEquals(at.size(), found.size(), verb + " chunks: " + output);
+            return found.get(index);
+        }
+    }
 }
